The editor's gesture tests can only send touches whose pointer ids equal their index in the event. A real device keeps each finger's id while other fingers land or lift. So when the first finger lifts out of a pinch, the finger left behind still has id 1, even though it is now at index 0. The current hand-off check therefore never drives the canvas the way a phone does. The tests should be able to give fingers device-like ids. They should also cover hand-offs in both directions, and a finger that lands again after a hand-off and pinches.

The touch helper builds a MotionEvent from a flat list of x and y values. It sets each pointer's id to its position in the array, and its own comment says so: ids follow the position, so each pointer's index equals its id. That is convenient, but it means every event the tests send has ids 0, 1, and so on. On a device that holds only while no finger has lifted yet. Once the first finger of a pinch goes up, the remaining finger keeps its id of 1, and because it is now the only pointer it sits at index 0. The helper cannot express that.

The two-finger test shows the gap directly. It pinches with ids 0 and 1, then sends ACTION_POINTER_UP without an index shift, which lifts index 0, the finger at (cx, cy - 40). It then continues with a single pointer at (cx + 10, cy + 40). Through the helper that pointer arrives with id 0, although on a phone it would be id 1. If the canvas looks pointers up by id, or tracks which id it was following, this test would pass while a real hand-off misbehaves. The check is weaker than it looks.

Two further gaps sit next to it. Nothing lifts the second finger and lets the first carry on, which is the other order of hand-off. Nothing puts a finger back down after a hand-off and pinches again. That last case is where ids and indices really diverge on a device. The new finger gets the lowest free id, 0, and pointers are ordered by id, so it takes index 0 and pushes the staying finger (id 1) to index 1.

I keep the existing touch(action, xy...) signature and behaviour, because many tests call it and nearly all of them want the simple case. I add an overload that takes an int array of ids, one per pointer in index order, and move the event-building body there. The old method fills ids 0..n-1 and delegates. The array length comes from xy.length / 2 as before, so an odd trailing value is still dropped. The two overloads cannot clash: a call with only floats after the action matches only the varargs one, and a call with an int[] second argument matches only the new one.

I also add a tiny static helper, pointer(action, index), that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The two-finger test already spells this out inline for its POINTER_DOWN. The new cases need it for POINTER_UP at index 1 and POINTER_DOWN at index 0, and writing the shift each time would bury the gesture. For index 0 it returns the bare action, so pointer(ACTION_POINTER_UP, 0) is exactly the value the test sends today.

I considered not touching the existing two-finger test and only adding new ones. But its hand-off is the one place where the unrealistic id is already in play. Sending the remaining finger's MOVE and UP with ids {1} keeps every input coordinate and every assertion as they are and only makes the event truthful, so nothing is loosened. The numbers stay as they are. After the pinch the item's centre is (cx, cy) and the remaining finger is at (cx, cy + 40). Moving it to (cx + 10, cy + 40) is a delta of (10, 0), so the centre must end at (cx + 10, cy), exactly as asserted now. I reword the comment to say that the first finger lifts and that the second keeps id 1 at index 0.

The first new case lifts the second finger. The finger with id 0 goes down at (cx - 20, cy), the second lands at (cx + 20, cy), and the second lifts with pointer(ACTION_POINTER_UP, 1) without either having moved. Scale and rotation must equal what they were after the selecting tap. The first finger, still id 0 at index 0, then moves to (cx - 5, cy - 25), a delta of (15, -25). So the centre must go from (cx, cy) to (cx + 15, cy - 25) with no jump towards where the second finger was, and the scale stays put.

This case can run on default ids, because the staying finger really is id 0 at index 0. What it adds is the direction of the hand-off. A view that always reanchors on the pointer at index 1, or that keeps the midpoint of the old pair as its anchor, would show up here as an offset of about 20 px in x.

The second new case is the device-shaped sequence. The pinch starts as before and the left finger (index 0) lifts. The right finger, id 1, now alone at index 0, drags from (cx + 20, cy) to (cx + 30, cy), and the centre must be at cx + 10. A new finger lands at (cx - 10, cy) with ids {0, 1} and pointer(ACTION_POINTER_DOWN, 0), because it takes the lower id and index. The pair is then 40 apart at angle 0 around (cx + 10, cy). The move sends id 0 to (cx + 10, cy - 40) and id 1 to (cx + 10, cy + 40), which is 80 apart straight down around the same midpoint. That mirrors the existing pinch trace and gives a factor of 2, a turn of π/2 and an unchanged centre. So the asserts are scale 2 × the starting scale, rotation the starting angle plus π/2, and x cx + 10, y cy. I add the starting angle rather than assume it is 0, since the existing test only shows π/2 after starting from a fresh item.

Ending that gesture lifts index 1 with both pointers listed and then sends a plain UP for the last finger. The scale is checked once more so that lifting does not undo the pinch. After the first hand-off, only the final UP uses the default ids. The finger left is id 0 at index 0, so the default is accurate there.

Edge cases in the helpers are few. If a caller passes fewer coordinates than ids, the new overload indexes past xy and throws. That is a test-authoring error and a loud failure is right. The simple overload cannot hit it, because it sizes ids from xy. Ids are not checked for uniqueness; MotionEvent.obtain is left to complain if they collide, as it does for any caller.

How the canvas handles pointer ids is probably inside the multitouch package's controller, and I have not checked whether it reads pointers by index or by id. That is the point of these cases: they pin down behaviour a user sees, namely no jump on a hand-off in either order and a working pinch after a finger returns, whichever way the view does its bookkeeping.

The file header says the helpers build multi-pointer MotionEvents and lists what the tests cover. I extend both: the helpers can now keep a finger's id as on a device, and the tests now cover hand-offs between fingers in either order. The old comment about ids following the array position moves to the overload that still does that, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo editor under Robolectric. Each test starts from StartApp.openEditor with a
  * 300×200 grey photo, so the editor runs from the launcher's real pick intent. The helpers build
- * multi-pointer MotionEvents and dispatch them to the PhotoSortrView, tap to read the current
- * selection, open side panels by button text, and click list rows after the looper has laid them
- * out. The tests cover loading, the hair and frame panels, dragging, two-finger scale and turn,
+ * multi-pointer MotionEvents whose pointer ids can stay with a finger as on a device, dispatch
+ * them to the PhotoSortrView, tap to read the current selection, open side panels by button text,
+ * and click list rows after the looper has laid them out. The tests cover loading, the hair and
+ * frame panels, dragging, two-finger scale and turn, hand-offs between fingers in either order,
  * draw order, tinting, gallery and camera additions, and saving.
  */
 package com.ht.hairstyle.photoedit;
@@ -97,13 +98,26 @@
 
     /** Sends a touch to the canvas; xy holds each finger's x and y. */
     private void touch(int action, float... xy) {
-        // Each pointer takes two values, so an odd trailing value is dropped.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        // Each pointer takes two values, so an odd trailing value is dropped. Ids follow the
+        // position in the array, so each pointer's index equals its id.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    /**
+     * Sends a touch whose pointers carry the given ids, one per finger in index order. A real
+     * device keeps a finger's id while others land or lift, so the finger left after the first one
+     * lifts still has id 1 at index 0.
+     */
+    private void touch(int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids follow the position in the array, so each pointer's index equals its id.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -113,6 +127,11 @@
         // touch.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The action for the finger at index going down or up, with its index shifted in. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -245,7 +264,7 @@
         touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
         // The pointer index 1 is shifted into the action, marking the second finger as the one
         // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 20, cy, cx + 20, cy);
         // Trace: fingers 40 apart at angle 0 move to 80 apart straight down, with the midpoint
         // still at (cx, cy). That gives factor 2, a turn of π/2, and an unchanged centre.
         touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
@@ -253,10 +272,11 @@
         assertEquals(2 * scale, item.getScaleY(), 1e-3);
         assertEquals(Math.PI / 2, item.getRotation(), 1e-3);
         assertEquals(cx, item.getX(), 1e-3);
-        // Lifting a finger hands the drag to the other one without a jump.
-        touch(MotionEvent.ACTION_POINTER_UP, cx, cy - 40, cx, cy + 40);
-        touch(MotionEvent.ACTION_MOVE, cx + 10, cy + 40);
-        touch(MotionEvent.ACTION_UP, cx + 10, cy + 40);
+        // Lifting the first finger hands the drag to the second without a jump. As on a device,
+        // the second finger keeps id 1 though it is now the only pointer, at index 0.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), cx, cy - 40, cx, cy + 40);
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, cx + 10, cy + 40);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, cx + 10, cy + 40);
         assertEquals(cx + 10, item.getX(), 1e-3);
         assertEquals(cy, item.getY(), 1e-3);
         // Turned a quarter, the item is wider than tall: the hit test turns with it.
@@ -271,6 +291,58 @@
         // between the two halves.
         tap(cx + 10, cy + (halfWidth + halfHeight) / 2);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void liftingTheSecondFingerHandsTheDragBackToTheFirst() throws Exception {
+        open();
+        editor.addHair(hair(1));
+        MultiTouchItem item = tap(cx, cy);
+        float scale = item.getScaleX();
+        float angle = item.getRotation();
+        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 20, cy, cx + 20, cy);
+        // The second finger lifts where it went down, so the pinch changed nothing.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - 20, cy, cx + 20, cy);
+        assertEquals(scale, item.getScaleX(), 1e-3);
+        assertEquals(angle, item.getRotation(), 1e-3);
+        // The first finger, still id 0 at index 0, carries on: a move of (15, -25) moves the
+        // centre by as much, with no jump towards where the second finger was.
+        touch(MotionEvent.ACTION_MOVE, cx - 5, cy - 25);
+        touch(MotionEvent.ACTION_UP, cx - 5, cy - 25);
+        assertEquals(cx + 15, item.getX(), 1e-3);
+        assertEquals(cy - 25, item.getY(), 1e-3);
+        assertEquals(scale, item.getScaleX(), 1e-3);
+    }
+
+    @Test
+    public void aFingerThatLandsAfterAHandOffPinchesAgain() throws Exception {
+        open();
+        editor.addHair(hair(2));
+        MultiTouchItem item = tap(cx, cy);
+        float scale = item.getScaleX();
+        float angle = item.getRotation();
+        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 20, cy, cx + 20, cy);
+        // The left finger lifts. The right one keeps id 1 and alone drags the item by (10, 0).
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), cx - 20, cy, cx + 20, cy);
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, cx + 30, cy);
+        assertEquals(cx + 10, item.getX(), 1e-3);
+        // A new finger lands on the left. A device hands it the free id 0, and pointers are ordered
+        // by id, so it takes index 0 and the staying finger moves to index 1.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] {0, 1}, cx - 10, cy, cx + 30, cy);
+        // Trace: 40 apart at angle 0 around (cx + 10, cy) become 80 apart straight down around the
+        // same midpoint, so the pinch doubles the scale and turns a quarter, in place.
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, cx + 10, cy - 40, cx + 10, cy + 40);
+        assertEquals(2 * scale, item.getScaleX(), 1e-3);
+        assertEquals(2 * scale, item.getScaleY(), 1e-3);
+        assertEquals(angle + Math.PI / 2, item.getRotation(), 1e-3);
+        assertEquals(cx + 10, item.getX(), 1e-3);
+        assertEquals(cy, item.getY(), 1e-3);
+        // Lifting both fingers in turn must keep the pinch's result.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1}, cx + 10, cy - 40, cx + 10, cy + 40);
+        touch(MotionEvent.ACTION_UP, cx + 10, cy - 40);
+        assertEquals(2 * scale, item.getScaleX(), 1e-3);
     }
 
     @Test
